The news screen can only be told which tab to open through the intent's flags. A caller therefore cannot choose a tab and also set a launch flag such as new-task, because the two values collide. A caller that wants news for particular stocks must also assemble the comma-joined stock string by hand.

Other screens should be able to open the news screen for a given list of stocks on a given tab, with launch flags left free. Existing launches, including those that carry the tab in the flags, must keep working. A start position that matches no tab should open the first tab.

The need comes from how this activity learns its starting tab. In `onCreate`, `selectedIndex` is set straight from `getIntent().getFlags()`, and the comment there says that the indicator uses the value later. Flags are a bit field that Android reads for its own purposes, so borrowing them as a tab number works only while nobody wants a real flag on the same intent.

Concrete numbers make the collision plain. An intent whose flags are 2 gives `selectedIndex` 2, which is what such a caller intends. If the same caller has to start the screen from a non-activity context and adds `FLAG_ACTIVITY_NEW_TASK`, the flags become 268435456 plus 2, and `selectedIndex` is 268435458. Even a caller that adds only the new-task flag and has no tab in mind hands over 268435456. Nothing in `onCreate` compares the number with the tabs that exist, so it goes on as it stands.

The second half of the need is the stock list. The screen reads a `stockList` string extra in which every stock takes three comma-separated fields. The only code here that writes this format is `getPortfolioCodes`, which is private and tied to the cached portfolio. Anyone who wants news for two chosen stocks has to repeat the format, including the rule that a blank `StockType` is derived from `Type` and `Currency`. That is easy to get slightly wrong, and a wrong field count would probably shift every stock after it.

I therefore want a single public entry point, a static `newIntent` that takes a context, a list of `CapitalSymbol` and a tab position, and returns a ready intent. It puts the encoded stocks under the existing `stockList` key and the tab under a separate `startTab` int extra. I return an intent instead of starting the activity, so the caller can still add flags, start for a result or choose a transition. Since the tab travels in an extra, adding the new-task flag afterwards no longer disturbs it.

A smaller option is to mask the system bits out of the flags and keep the low ones as the tab. I reject it because the low values have meanings of their own: 1 is the read-permission grant for a URI and 2 is the write-permission grant. Masking would leave the two uses tangled and would still give callers no honest way to name a tab.

Dropping the flags altogether would be cleaner, but it would break callers that set the tab that way today. So the flags stay as the fallback when the `startTab` extra is absent. The order is extra first, then flags. I test for the extra with `hasExtra` and not with a sentinel default, because an explicit 0 must win over whatever the flags hold. With `startTab` 0 and the new-task flag set, the answer is 0 because the caller asked for it, not because a range check rescued it.

For the encoding I split the present method instead of writing a second loop. `getPortfolioCodes` keeps fetching the cache entry and hands the list to a static `encodeStocks`, which holds the null-or-empty check and the loop. Two stocks, A with exchange X and type T, and B with neither exchange nor type, give "A,X,T,B,," followed by the derived type for B. The portfolio route produces that string now and still does, and a list given to `newIntent` now yields the same string. Two copies of the format would sooner or later drift apart.

An empty or null list passed to `newIntent` encodes to an empty string. `onCreate` already treats an empty `stockList` as a request for the portfolio codes, so such an intent shows portfolio news. That seems a reasonable meaning for "no particular stocks", but it could surprise a caller whose filter matched nothing, so the parameter comment says so. Another inherited condition is that `Type` must be non-null when `StockType` is blank, because it is unboxed. For a list given to `newIntent`, that failure would surface where the intent is built, which is closer to the bad data.

The range check belongs where the titles are known, so the tab has to be worked out after `tabTitles` is loaded and no longer at the top of `onCreate`. It still comes before `initFragment`, the last of the calls that follow. With three titles loaded, positions 0, 1 and 2 pass, while 3, -1 and 268435456 all resolve to 0. I fall back to the first tab instead of clamping to the last, since a stray flag value says nothing about a preference for the final tab.

Existing launches need a moment's care. The main scheme dispatcher starts this activity by class with two null arguments, so it probably supplies neither a stock list nor a tab. It takes the fallback path: the portfolio codes for the list and the flags for the tab. If those flags are 0, the result is the first tab, as now. If its helper happens to add a launch flag, the result becomes the first tab instead of a huge number, which is the one intended difference for old callers.

The class comment has to follow, because it says that the starting tab is taken from the intent flags. It should name the extra first and the flags as the fallback. The `stockList` key becomes a constant, since it is now written in one method and read in another, but its text stays the same so that hand-built intents are still understood. The tab key can stay private because `newIntent` is the supported way to set it.

Tests should pin the contract at the intent level. An intent built for tab 2 with the new-task flag added should open tab 2, one with only flags 1 should open tab 1, and one with only the new-task flag should open the first tab. An explicit 0 combined with flags 2 should open the first tab, which proves the precedence. For the list, the A and B example should yield the string above with no trailing comma, and an empty list should lead to the portfolio codes.

@@ -3,10 +3,13 @@
  * one stock list string. The list comes from the intent's "stockList" extra or, when that is
  * empty, from the cached portfolio, encoded as comma-joined symbol, exchange and stock-type
  * triples. Tab titles come from StringArrayUtils, and the indicator is bound to the pager with the
- * starting tab taken from the intent flags.
+ * starting tab taken from the "startTab" extra or, when that is absent, from the intent flags.
+ * Other screens build a matching intent with newIntent.
  */
 package com.evtedex.market.activity.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class InformationDynamicActivity extends BaseActivity {
+    private static final String EXTRA_STOCK_LIST = "stockList";
+    // Kept apart from the intent flags, so that a caller can pick a tab and still set launch flags.
+    private static final String EXTRA_START_TAB = "startTab";
+
     private ArrayList fragments = new ArrayList();
 
     private String stockList;
@@ -41,20 +48,40 @@
     private int selectedIndex;
 
     /**
-     * Flattens the portfolio cache into one comma list with three fields per stock and no trailing
-     * comma. For example, entries (A, exchange X, type T) and (B, no exchange, no type) give
-     * "A,X,T,B,," followed by the type derived for B. An absent or empty cache yields an empty
-     * string.
+     * Builds an intent that opens this screen for the given stocks on the given tab.
+     *
+     * @param context  used to address this activity
+     * @param stocks   stocks to show news for; null or empty means the cached portfolio
+     * @param startTab zero-based tab position; a position that matches no tab opens the first one
+     */
+    public static Intent newIntent(Context context, List<CapitalSymbol> stocks, int startTab) {
+        Intent intent = new Intent(context, InformationDynamicActivity.class);
+        intent.putExtra(EXTRA_STOCK_LIST, encodeStocks(stocks));
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Encodes the portfolio cache. An absent or empty cache yields an empty string.
      */
     private String getPortfolioCodes() {
         List<CapitalSymbol> portfolios = StockCacheManager.getInstance().getFromMemoryCache("portfolio");
-        if (portfolios == null || portfolios.size() == 0) {
+        return encodeStocks(portfolios);
+    }
+
+    /**
+     * Flattens the stocks into one comma list with three fields per stock and no trailing comma.
+     * For example, entries (A, exchange X, type T) and (B, no exchange, no type) give "A,X,T,B,,"
+     * followed by the type derived for B. A null or empty list yields an empty string.
+     */
+    private static String encodeStocks(List<CapitalSymbol> stocks) {
+        if (stocks == null || stocks.size() == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < portfolios.size(); i++) {
-            MainCapitalSymbol sym = (CapitalSymbol) portfolios.get(i);
+        for (int i = 0; i < stocks.size(); i++) {
+            MainCapitalSymbol sym = stocks.get(i);
             sb.append(sym.Symbol);
             sb.append(",");
             sb.append(TextUtils.isEmpty(sym.ExchangeCode)
@@ -64,7 +91,7 @@
             // When StockType is blank the type is derived from the numeric Type and Currency; Type
             // is unboxed here, so it must be non-null on that path.
             sb.append(TextUtils.isEmpty(sym.StockType) ? CommonUtility.Currency2StockType(sym.Type.intValue(), sym.Currency) : sym.StockType);
-            if (i < portfolios.size() - 1) {
+            if (i < stocks.size() - 1) {
                 sb.append(",");
             }
         }
@@ -117,14 +144,27 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Picks the tab to open first: the start tab extra when present, otherwise the intent's flags
+     * value, which older callers use as the index. A value that matches no tab, such as a real
+     * launch flag, gives the first tab.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int startTab = intent.hasExtra(EXTRA_START_TAB)
+                ? intent.getIntExtra(EXTRA_START_TAB, 0)
+                : intent.getFlags();
+        if (startTab < 0 || startTab >= tabTitles.size()) {
+            return 0;
+        }
+        return startTab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent's flags value is used as the starting tab index, which the indicator uses
-        // later.
-        selectedIndex = getIntent().getFlags();
         if (null != getIntent()) {
-            stockList = getIntent().getStringExtra("stockList");
+            stockList = getIntent().getStringExtra(EXTRA_STOCK_LIST);
         }
         if (TextUtils.isEmpty(stockList)) {
             // A missing or empty extra falls back to the cached portfolio codes.
@@ -134,6 +174,8 @@
         setContentView(R.layout.activity_information_dynamic);
         // Titles must be loaded before initFragment, because it sizes the indicator from them.
         tabTitles = StringArrayUtils.getIns().getNewsTittle();
+        // The start tab is checked against the titles; the indicator uses it later.
+        selectedIndex = resolveStartTab();
         initTitleBar();
         initView();
         initFragment();
